When DoIP service needs are loaded keyed by short name, two rows with the same short name leave only the later object in the map. Both objects are still handed back through the list of referring ids. Even when the caller asks for references to be loaded as well, the replaced object comes back without them, and nothing signals that. Every object handed back by such a load should have its references loaded, as the set-based load already does. Both kinds of load should treat rows identically from now on, while map contents, ordering and error queuing stay as they are.

The map loader has two outputs. One is the returned LinkedHashMap keyed by getShortName(), the other is the optional referingIds list, which gets a Pair for every accepted row. The map can hold only one object per short name, while the list holds all of them. The recursion step walks classes.values(), so it follows the map and ignores the list. That is the whole cause: an object pushed out of the map by a later put is still given to the caller, but dbLoadReferenced() is never called on it.

A short name is a weak key here. The referring id in the last column suggests that one statement can fetch needs for several owners at once, and names are probably only unique within an owner. In that case a collision is an ordinary situation and not corrupt data, and the pair list is exactly how a caller would tell the objects apart. So the object that misses its references is one the caller is likely to use.

Take two rows, id 11 with referring id 5 and id 12 with referring id 6, both named "GidNeeds", with recurse set to true. Under the present lines the map ends up as "GidNeeds" to object 12, and referingIds holds (5, object 11) and (6, object 12). The loop over classes.values() visits object 12 only. Object 11 comes back in its pair with its references never requested by this load. With the new lines the map and the pairs are the same, but both 11 and 12 get dbLoadReferenced().

The smallest remedy would be to loop over the objects in referingIds when that list is given. I don't like it, because the list belongs to the caller and may already contain pairs from an earlier load, so the recursion would touch objects this call never read. It would also need a second path for the case where referingIds is null. A local record of what was read in this call is the right thing to iterate.

Once I keep such a record, the map loader's body differs from the set loader's only in how the result is collected. The execution under the lock, the null result check, the column count, the loop, the recursion and the error queuing are one job written out twice, and the recursion is the spot where the two have drifted apart. So I move to a single private reader that returns the accepted objects in row order, and let each public loader shape that into its own collection. The public signatures stay exactly as they are.

The reader has to return a list and not a set, and this matters for the map. Suppose the rows are 11, 12 and 11 again, all with the same short name, and the repeated row yields the same cached instance. Today the third put wins and the map holds object 11. If the map were built from a LinkedHashSet, the second 11 would collapse into the first position, 12 would be put last, and the map would hold 12. With a list the puts happen in the same sequence as now and 11 still wins.

For the set loader, copying that list into a LinkedHashSet gives the same content and order as adding one at a time: 11, 12, 11 becomes 11, 12 either way, because re-adding an element does not move it. The reader's recursion must not call dbLoadReferenced() twice on object 11, though. Iterating over a LinkedHashSet built from the list keeps that to one call per distinct object, which is what the set loader does today.

Failure handling carries over. A TresosDBException from executeQuery is queued with FAILED_SELECT and an empty collection goes back. A null result also gives an empty collection with nothing queued. If an SQLException interrupts the walk after one accepted row, it is queued, the recursion is skipped, and the one object read so far is returned. The reader hands back its partial list in that case, so the map is still filled with what was read and not left empty. That is why the catch stays inside the reader and does not move out to the two callers.

One timing detail changes: getShortName() is now called after the rows have been read and the lock released, not inside the loop. When attributes is null the objects are probably built from their id alone, so the name may be fetched on demand; doing that once the result set is closed looks safer if anything. I assume the getter declares no checked exception, as is normal for a plain getter like this. The put order, and with it the content of the map, does not depend on when the name is read.

The order of the recursion shifts a little for the map loader. Today it follows the map's key positions; afterwards it follows the first appearance of each object in the rows. For distinct names those are the same order. With collisions there are more objects to load, so there are more queries, and an SQLException raised for a displaced object is queued and ends the recursion, as one from any other object already does. That cost only falls on callers who pass recurse as true, which is a request for precisely this work.

Several concrete classes, the GID needs and the routing activation authentication needs among them, have their own dbLoadReferenced(). A displaced object of one of those kinds misses whatever that override loads, so the effect isn't limited to links to a parent. Because the reader calls the method through IPersistentEntity, the override that belongs to each object is used without any special handling.

I leave one thing alone. result.close() is reached only when the walk finishes normally, so an exception in the loop skips it. That is a separate question with its own choices about what to do when closing fails, and mixing it in would blur this change. With one reader there will at least be a single place to settle it.

The comments need to follow the behaviour. The map loader's description says outright that only the object left in the map has its references loaded, which becomes false, so it has to state that both get them. The remark beside the add in the loop should say that a list entry stands for a row. The overview at the top should mention that both kinds of load share the reader. ArrayList is the only new import; LinkedHashMap and LinkedHashSet are already used here.

A test should load two rows with one short name through the map loader with recurse on and a pair list passed in, then check that the map has one entry holding the later object, that the list has two pairs in row order, and that both objects had dbLoadReferenced() called exactly once. A second case with rows 11, 12, 11 should pin that 11 keeps the name and that the set loader returns 11 and then 12. A third should run with recurse off and confirm that no references are loaded, and a fourth should break the walk after the first row and expect one queued error and a map with one entry.

@@ -2,8 +2,9 @@
  * Loads, deletes and verifies DoIP service-needs entities stored as rows of the CMN2_ServiceNeeds
  * table. The static loaders run a prepared query while holding the database accessor's lock. Each
  * row becomes an object through a reflective constructor picked by the row's discriminator, and
- * instances already in the persistent entity cache are reused. Once all rows are read, the loaders
- * can also load each object's references. Deletion unlinks the three dependency references first,
+ * instances already in the persistent entity cache are reused. The set and the map loaders share
+ * one row reader, which can also load the references of every object it read once all rows are
+ * done. Deletion unlinks the three dependency references first,
  * then removes the row in a transaction, and finally detaches the object from the cache and the
  * database.
  */
@@ -41,6 +42,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -117,8 +119,19 @@
    */
   public static LinkedHashSet<IDoIpServiceNeeds> dbClassLoadAbstractDoIpServiceNeeds( TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IDoIpServiceNeeds>> referingIds )
   {
+    return new LinkedHashSet<IDoIpServiceNeeds>( dbClassLoadRowsAbstractDoIpServiceNeeds( tresosDB, statement, attributes, recurse, referingIds ) );
+  }
+
+  /**
+   * Reads the rows for both the set and the map loader. The objects are returned in row order with
+   * one entry per accepted row, so the same cached instance can occur more than once. With recurse,
+   * the references of every object read are loaded, whether or not the caller's result keeps that
+   * object. Failures are queued here, and whatever was read before the failure is returned.
+   */
+  private static List<IDoIpServiceNeeds> dbClassLoadRowsAbstractDoIpServiceNeeds( TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IDoIpServiceNeeds>> referingIds )
+  {
     ResultSet result;
-    LinkedHashSet<IDoIpServiceNeeds> classes = new LinkedHashSet<IDoIpServiceNeeds>();
+    List<IDoIpServiceNeeds> classes = new ArrayList<IDoIpServiceNeeds>();
 
     try
     {
@@ -158,7 +171,8 @@
           {
             continue;
           }
-          // Rows that are skipped add nothing here and nothing to referingIds.
+          // Every accepted row adds one entry, even for an instance that was read before. Rows that
+          // are skipped add nothing here and nothing to referingIds.
           classes.add(o);
           if( referingIds != null )
           {
@@ -171,7 +185,8 @@
       // nested loads run their own queries.
       if( recurse )
       {
-        for( IDoIpServiceNeeds o : classes )
+        // An instance can be listed more than once, but its references are loaded only once.
+        for( IDoIpServiceNeeds o : new LinkedHashSet<IDoIpServiceNeeds>( classes ) )
         {
           ( (IPersistentEntity) o ).dbLoadReferenced();
         }
@@ -192,67 +207,15 @@
   /**
    * Same as the set loader, but the result is keyed by short name. A later row with a short name
    * already present replaces that object in the map and keeps the key's first position. Both
-   * objects are still added to referingIds, but only the one left in the map has its references
-   * loaded.
+   * objects are still added to referingIds, and with recurse both have their references loaded.
    */
   public static LinkedHashMap<String, IDoIpServiceNeeds> dbClassLoadIdentifiableAbstractDoIpServiceNeeds( TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDoIpServiceNeeds>> referingIds)
   {
-    ResultSet result;
     LinkedHashMap<String, IDoIpServiceNeeds> classes = new LinkedHashMap<String, IDoIpServiceNeeds>();
-
-    try
-    {
-      DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-      synchronized( accessor )
-      {
-        /* Try to execute and raise Error on catch */
-        result = null;
-        try
-        {
-          result = accessor.executeQuery( statement );
-        }
-        catch( TresosDBException e )
-        {
-          tresosDB.queueError( TresosDBOperationStatus.FAILED_SELECT( e.getMessage() ) );
-          return classes;
-        }
-        /* If Statement was executed but no result set was returned */
-        if( result == null )
-        {
-          return classes;
-        }
-        int columns = -1;
-        if( referingIds != null )
-        {
-          columns = result.getMetaData().getColumnCount();
-        }
-
-        while( result.next() )
-        {
-          IDoIpServiceNeeds o = dbClassLoadCreateClassAbstractDoIpServiceNeeds( tresosDB, result, attributes );
-          if( o == null )
-          {
-            continue;
-          }
-          classes.put( o.getShortName(), o );
-          if( referingIds != null )
-          {
-            referingIds.add( new Pair<Long,IDoIpServiceNeeds>( new Long(result.getLong( columns )) , o ) );
-          }
-        }
-        result.close();
-      }
-      if( recurse )
-      {
-        for( IDoIpServiceNeeds o : classes.values() )
-        {
-          ( (IPersistentEntity) o ).dbLoadReferenced();
-        }
-      }
-    }
-    catch( SQLException e )
-    {
-      tresosDB.queueError( TresosDBOperationStatus.FAILED_SELECT( e.getMessage() ) );
+    // The objects arrive in row order, so the last row with a given short name keeps that name.
+    for( IDoIpServiceNeeds o : dbClassLoadRowsAbstractDoIpServiceNeeds( tresosDB, statement, attributes, recurse, referingIds ) )
+    {
+      classes.put( o.getShortName(), o );
     }
     return classes;
   }
